The slide form's ID check is only exercised from one side. Today the registration test shows that 92 and an empty number are refused, but nothing shows that the first and last IDs the refusal message itself names, 0 and 91, are accepted and reach the device. Nothing probes the lower edge with a value just below 0 either. An off-by-one in either bound would go unnoticed. The tests should pin both ends of the range: refuse the values just outside it and register real slides at 0 and 91.

The registration test walks the new-slide form through its refusals before registering slot 5. For the number it types "92" and then an empty string, and expects "The slide ID must be a number from 0 to 91." both times. It checks that the device received nothing while the form refused. Then it types "05" and registers. So the upper bound is tested only from outside, at 92. The lower bound is not tested at all, and no test ever registers at 0 or 91.

That leaves a real hole. If the form's check were written with a strict comparison against 91, or with a lower limit of 1, every current test would still pass. Slot 91 would be refused, or slot 0 would be refused, and the message would still claim that 0 to 91 is allowed. The edit and play tests use slot 3 and the main registration uses slot 5, so all of them sit comfortably inside the range. None of them touch its ends.

I want two things. First, the refusal sequence should also show that -1 is refused with the same message, so both sides of the range have a value just outside it. I put that next to the 92 case and correct the comment above it. The comment currently says only that 92 is just past the range and that an empty number gets the same message. It should also mention -1. Typing "-1" goes through setText like the other values, so the field's key listener is bypassed, though setText still applies any input filter on the field. The check has to come from the form's own validation, which is exactly what I want to test. Because the message also covers an empty number, a value the form cannot use gets this same text, so the message for -1 should be the one asserted.

Second, a new test should register a slide at 0 and another at 91 in one session and verify both on the device. I could copy the first test's setup twice. But the steps from tapping the fab to the final "Label: …" are the same for every new slide: wait for "Select image", pick the image, type the label and number, then go through the confirmation. I gather them into a small helper that takes the label and the number as typed. It ends by calling the existing register helper. That helper already confirms, waits for "The slide was registered.", closes the result and waits for the label in the list, so after one call the list is showing again and the fab can be tapped for the next slide. The first test keeps its own long form because it interleaves the refusals between the steps, and I leave its flow as it is.

For checking the device I add a second helper. It reads the slide at an ID, compares its label, and compares its image byte for byte with the work file named from the ID and the label. This is the same pair of assertions the first and edit tests already make inline, with the file name built as id + "_" + label. For slot 0 that gives "0_First", and for 91 it gives "91_Last". The first test's comment says the work file is named from the number and not from the typed text, and that "05" becomes "5_Sale". So building the name from the int, as the device slot key is, matches that rule. The helper declares throws Exception because Files.readAllBytes throws, and the new test declares it too, as the other image tests do. The form helper also declares it, since chooseImage is probably declared the same way in the shared base class.

As an example, under the present tests, typing "91" and registering is never attempted. With the new test, "0" with label "First" must end with device.getSlides().get(0).label equal to "First" and the image equal to the bytes of "0_First". "91" with "Last" must give the same at key 91 with "91_Last". Typing "-1" must produce the dialog text "Please check the following:\n- The slide ID must be a number from 0 to 91." and then be closed with OK, as the refused helper does. The sent count is compared only after the refusals, so adding -1 among them keeps that check meaningful. The device must still have received nothing.

The new test also confirms that the list holds both labels at the end. I need assertTrue for that, so I add its static import next to the others. Ui.texts is already used with contains in assertFalse checks, so calling it the same way with assertTrue is safe. This catches a list refresh that replaces the first slide's entry when the second is registered, a problem close to the one the edit test guards against for an edited label.

One edge I think about is whether registering twice in a row works with the stand-in device. The helper relies on register's final wait for "Label: " + label, so the second fab click only happens once the list is back. chooseImage is used once per form opening, as in the existing tests. It probably works on every call, since it presumably stages the same 64 by 32 picture each time.

I deliberately do not move the existing inline assertions over to the new helper. Those tests already check what they need, and rewriting them adds nothing to the purpose here. All existing checks stay exactly as strict as before. The only changes to the first test are one more refusal and a corrected comment. Everything else is new coverage of the two boundary IDs.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Registering, editing, playing and deleting a slide from the slide list, against the stand-in device. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,10 @@
         refused("Enter a label name.");
         type(R.id.editText_label_name, "Sale");
         type(R.id.editText_number, "92");
-        // 92 lies just past the allowed range of 0 to 91, and an empty number gets the same
-        // message as one out of range.
+        // 92 lies just past the allowed range of 0 to 91, -1 lies just before it, and an empty
+        // number gets the same message as one out of range.
+        refused("The slide ID must be a number from 0 to 91.");
+        type(R.id.editText_number, "-1");
         refused("The slide ID must be a number from 0 to 91.");
         type(R.id.editText_number, "");
         refused("The slide ID must be a number from 0 to 91.");
@@ -58,6 +61,20 @@
         // while (400, 200) is outside it and white.
         assertColor(Color.BLUE, image.getRGB(10, 10));
         assertColor(Color.WHITE, image.getRGB(400, 200));
+    }
+
+    @Test
+    public void registersSlidesAtBothEndsOfTheIdRange() throws Exception {
+        selectPrinter();
+        Ui.click(activity, "Slide settings");
+        // 0 and 91 are the first and last IDs the form accepts; both must reach the device.
+        addSlide("First", "0");
+        addSlide("Last", "91");
+        assertSlide(0, "First");
+        assertSlide(91, "Last");
+        // Registering the second slide leaves the first one in the list.
+        assertTrue(Ui.texts(activity).contains("Label: First"));
+        assertTrue(Ui.texts(activity).contains("Label: Last"));
     }
 
     private static void assertColor(int expected, int actual) {
@@ -114,6 +131,16 @@
         Ui.click(activity, item);
     }
 
+    /** From the slide list, opens the form, picks the image, types label and number, and registers. */
+    private void addSlide(String label, String number) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        Ui.waitForText(activity, "Select image", 5000);
+        chooseImage();
+        type(R.id.editText_label_name, label);
+        type(R.id.editText_number, number);
+        register(label);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -138,4 +165,11 @@
         Ui.click(activity, "OK");
         Ui.waitForText(activity, "Label: " + label, 5000);
     }
+
+    /** The device holds label at id, and its image is exactly the work file named from id and label. */
+    private void assertSlide(int id, String label) throws Exception {
+        StandInDevice.Slide slide = device.getSlides().get(id);
+        assertEquals(label, slide.label);
+        assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), id + "_" + label).toPath()), slide.image);
+    }
 }
